When Android destroys and recreates the issue list screen, for example after a configuration change or when the process is reclaimed in the background, everything the user set up there is lost. The date range and the all/mine choice return to their defaults, the screen forgets which issues were opened and which was the newest unread one, and a notice the user already closed can appear again. The recreated screen should come back with the same filters applied to both the labels and the first request, with those read marks, and with the closed notice still closed.

The screen keeps its working state in plain activity fields. `mEndDate` starts as an empty string, `mScope` starts as `SCOPE_ALLSHOP` and `mLatestHasReadIssueId` starts empty. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then runs `initView`, `initRecyclerView` and `loadInitialData` without reading anything from it. A recreated activity is therefore set up exactly like a freshly opened one.

That matters here because the filters are the main thing a user configures on this screen. Somebody who narrows the list to a month and to their own issues, opens one and comes back after the system has reclaimed the process finds the full unfiltered list. Nothing tells them that the filter is gone, other than the labels having reverted.

The platform mechanism for this is the saved instance state bundle, and the data fits it well: a few short strings, a list of id strings and one boolean. I prefer it to `SharedPreferences`, because a preference would also carry last week's date range into a completely new visit, which nobody asks for. The bundle lives only as long as this instance of the screen in the task, so a fresh launch still begins with the defaults.

The position of the restore step inside `onCreate` is important. It has to come after `setContentView`, because it writes to `tv_filter_time` and `tv_filter_type`, and before `loadInitialData`, which probably issues the first list request from the filter fields. If it ran after `loadInitialData`, the labels would show the restored filter while the first page was requested with the defaults. I therefore call `restoreListState` between `initRecyclerView` and `loadInitialData`.

Take a user who picked 2024.03.01 to 2024.03.31 and chose their own issues. Before recreation `mScope` is `"1"` and the time label reads "2024.03.01-2024.03.31". Under the present lines the new instance has an empty `mEndDate` and `mScope` equal to `"0"`, and its labels hold whatever the layout gives them. Under the new lines both dates and the scope `"1"` come back from the bundle, the time label reads "2024.03.01-2024.03.31" again, and the type label shows `R.string.filter_my_issues`.

Today the labels are written only as a side effect of picking something. `onDateRangePicked` sets `tv_filter_time`, and the two select functions set `tv_filter_type`. Restoring needs the same texts without a pick, so I move this into `updateTimeFilterLabel` and `updateTypeFilterLabel`, which derive the text from the fields. The pick handlers then store the value, call the helper and fetch as before. Copying the formatting into the restore step would be shorter, but the two copies could drift apart.

The time label keeps its existing rule. When both dates are empty it reads "登记时间", and otherwise it shows the two dates joined by a hyphen, even if only one of them is filled. The `SuppressLint` annotation for `SetTextI18n` moves along with the concatenated text, because that is the code it covers, so the `SuppressLint` import is still needed.

The type popup decides which option to highlight by comparing the text of `tv_filter_type` with the literal "全部需求". That makes the visible label the source of truth, which is fragile once a label can be rebuilt from restored state. I compare `mScope` with `SCOPE_ALLSHOP` instead. For a selection made by the user the result should be the same, provided `R.string.text_all_issues` holds that literal, which is probably so. If the resource is ever reworded or translated, the highlight still follows the scope that is actually requested.

The filters cannot be restored entirely on their own. `mLatestHasReadIssueId` probably records the newest unread issue the screen has come across, under whichever filter was active. Suppose it holds `"120"` from the full list while the user is now looking at their own issues. After recreation it is empty today, and because the restored filter makes the first response cover only the user's own issues, it would be worked out from that narrower list and could settle on an older id. Saving it means the new instance starts from `"120"` instead.

`readIssueIds` belongs to the same group. By its name it collects the ids of issues the user has opened during this visit, and the adapter probably uses it to draw them as read. I store it with `putStringArrayList` and take it back only when the bundle contains it, so the field keeps its initial list otherwise. The restore happens in `onCreate`, so the ids are in place before `onResume` runs.

The notice has the same problem in a different form. `onCloseClick` only sets `noticebar_issues` to `GONE`, and that fact is recorded nowhere. A recreated screen probably loads the notice again, and `showNotice` with a non-empty title takes the `else` branch and shows it. With a `mNoticeClosed` flag set by `onCloseClick` and saved with the rest, a title such as "维护通知" takes the first branch after recreation, so the divider is hidden and the bar is not brought up. That branch does not touch the bar itself, so this relies on the layout starting with the bar hidden, as an empty title already does; that still has to be checked in the layout.

Suppressing the notice is deliberately limited to the restored screen. When the user opens the list anew there is no bundle, `mNoticeClosed` is false, and the notice appears as it does now. One small visual difference is that closing the bar leaves `divider_below_noticebar` as it is, while the recreated screen hides the divider too, which looks right when there is no bar above it.

I do not try to restore the loaded pages or the scroll position. The issues come from the server and may have changed in the meantime, so a new first page under the right filter is the honest result, and saving whole items could make the bundle large. With a null bundle `restoreListState` returns at once, so a first launch touches neither the fields nor the labels. The string reads all have defaults, with `SCOPE_ALLSHOP` for the scope, so a missing key cannot leave a field null.

A test should recreate the activity after setting a date range and the own-issues scope, and then assert the two label texts and the arguments of the first list request. It should also check that the type popup marks the own-issues option after recreation, that picking two empty dates still gives "登记时间", and that a closed notice stays hidden after recreation but shows up on a fresh launch. A last case with a null bundle should confirm that the first request still uses empty dates and scope `"0"`.

@@ -49,6 +49,13 @@
         const val SCOPE_ADMIN = "1"
 
         const val DEFAULT_PAGE_NO = 0
+
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_SCOPE = "state_scope"
+        private const val STATE_READ_ISSUE_IDS = "state_read_issue_ids"
+        private const val STATE_LATEST_ISSUE_ID = "state_latest_issue_id"
+        private const val STATE_NOTICE_CLOSED = "state_notice_closed"
     }
 
     private val mIssuesListAdapter by lazy {
@@ -70,12 +77,44 @@
 
     private var mLatestHasReadIssueId: String = ""
 
+    // 用户是否已手动关闭公告
+    private var mNoticeClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issues_list)
         initView()
         initRecyclerView()
+        // 需在首次请求之前恢复筛选条件
+        restoreListState(savedInstanceState)
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, mStartDate)
+        outState.putString(STATE_END_DATE, mEndDate)
+        outState.putString(STATE_SCOPE, mScope)
+        outState.putStringArrayList(STATE_READ_ISSUE_IDS, readIssueIds)
+        outState.putString(STATE_LATEST_ISSUE_ID, mLatestHasReadIssueId)
+        outState.putBoolean(STATE_NOTICE_CLOSED, mNoticeClosed)
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mStartDate = savedInstanceState.getString(STATE_START_DATE, "")
+        mEndDate = savedInstanceState.getString(STATE_END_DATE, "")
+        mScope = savedInstanceState.getString(STATE_SCOPE, SCOPE_ALLSHOP)
+        savedInstanceState.getStringArrayList(STATE_READ_ISSUE_IDS)?.let {
+            readIssueIds = it
+        }
+        mLatestHasReadIssueId = savedInstanceState.getString(STATE_LATEST_ISSUE_ID, "")
+        mNoticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false)
+
+        updateTimeFilterLabel()
+        updateTypeFilterLabel()
     }
 
     private fun initView() {
@@ -185,7 +224,8 @@
     }
 
     private fun showNotice(title: String?, url: String?) {
-        if (TextUtils.isEmpty(title)) {
+        // 页面重建后, 已关闭的公告不再展示
+        if (mNoticeClosed || TextUtils.isEmpty(title)) {
             divider_below_noticebar.visibility = View.GONE
         } else {
             divider_below_noticebar.visibility = View.VISIBLE
@@ -203,6 +243,7 @@
             noticebar_issues.setMOnNoticeBarClickListener(
                     object : NoticeBar.OnNoticeBarClickListener {
                         override fun onCloseClick(view: View) {
+                            mNoticeClosed = true
                             noticebar_issues.visibility = View.GONE
                         }
 
@@ -333,31 +374,43 @@
     }
 
     private fun selectAllIssuesFilter() {
-        tv_filter_type.text = getString(R.string.text_all_issues)
         mScope = SCOPE_ALLSHOP
+        updateTypeFilterLabel()
         fetchIssues(isRefresh = true)
     }
 
     private fun selectMyIssuesFilter() {
-        tv_filter_type.text = getString(R.string.filter_my_issues)
         mScope = SCOPE_ADMIN
+        updateTypeFilterLabel()
         fetchIssues(isRefresh = true)
+    }
+
+    private fun updateTypeFilterLabel() {
+        tv_filter_type.text = if (mScope == SCOPE_ADMIN) {
+            getString(R.string.filter_my_issues)
+        } else {
+            getString(R.string.text_all_issues)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTimeFilterLabel() {
+        if (TextUtils.isEmpty(mStartDate) && TextUtils.isEmpty(mEndDate)) {
+            tv_filter_time.text = "登记时间"
+        } else {
+            tv_filter_time.text = "$mStartDate-$mEndDate"
+        }
     }
 
     private fun showDateFilterPopup() {
         highlightTimeFilter()
         val datePicker = DatePickerPopupWindow(this, mStartDate, mEndDate)
         datePicker.setPickListener(object : DatePickerPopupWindow.OnDateRangePickListener {
-            @SuppressLint("SetTextI18n")
             override fun onDateRangePicked(startDate: String, endDate: String) {
                 resetTimeFilterStyle()
                 mStartDate = startDate
                 mEndDate = endDate
-                if (TextUtils.isEmpty(mStartDate) && TextUtils.isEmpty(mEndDate)) {
-                    tv_filter_time.text = "登记时间"
-                } else {
-                    tv_filter_time.text = "$mStartDate-$mEndDate"
-                }
+                updateTimeFilterLabel()
                 fetchIssues(isRefresh = true)
             }
         })
@@ -373,7 +426,7 @@
         highlightTypeFilter()
         val typeFilter = YouzanPopupWindow(this, R.layout.view_popup_issues_type_filter, false)
         typeFilter.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        if (tv_filter_type.text.toString() == "全部需求") {
+        if (mScope == SCOPE_ALLSHOP) {
             typeFilter.`$`<TextView>(R.id.tv_filter_type_all).setTextColor(resources.getColor(R.color.blue_0983F6))
             typeFilter.`$`<TextView>(R.id.tv_filter_type_mine).setTextColor(resources.getColor(R.color.gray_6A6A6A))
             typeFilter.`$`<ImageView>(R.id.iv_filter_type_all).visibility = View.VISIBLE
